The confirmation dialog's body spells out the same layout-node setup three times, for the scrim box, the card column and the button row: open the node, create or reuse it, then set the measure policy, locals, compound hash and modifier in that order. It also picks the two heading styles through four near-identical branches and writes the same long text call three times. A later change to one copy can easily miss the others. Please fold these repeats into shared steps inside the file. The dialog must look and behave exactly as it does now: same group keys, same order of composer calls, same texts, colours and styles.

Right now showConfirmDialog emits three layout nodes inline. Each one reads composerImpl.P as the compound hash, reads composerImpl.n() for the locals and materialises its modifier with X.a_2.c. It then calls Z(), creates the node with m(nodeFactory) when O is set or reuses one with i0(), and makes three L.d_2.a0 calls, for the policy, the locals and the modifier. Between the locals and the modifier it writes the hash, but only when the node is new or the stored slot value differs. The box copy declares nodeFactory, setMeasurePolicy, setLocals, nodeSetter and setModifier as locals, and the column and row copies reuse them. All three copies differ only in the policy object and the modifier they start from.

This is the main awkwardness. The order of those setter calls matters, and the file's own comment has to explain that the steps are "repeated for the column and the row". If someone reorders one copy, changes the hash condition in one place, or adds a fourth node, nothing enforces consistency. The helper locals also tie the column and row code to variables declared deep inside the box code.

The heading section has the same issue on a smaller scale. Each heading line opens a replaceable group, and the group key depends on isKhmer. The line takes title or titleAlt from the TypeScale read through TextStyles.fontLambda and closes the group with q(false). The first line gets titleAlt under Khmer and title otherwise. The second line gets the opposite. The t0.b call for the two headings and the message carries eighteen arguments. Only the text, the colour and the style change. Everything else is the same fixed run of nulls, zeros and the 65530 mask.

I want three small private static helpers in the class. emitLayoutNode takes the composer, the policy and the unmaterialised modifier. headingStyle takes the composer, a flag choosing titleAlt, and the two group keys for that call site. textLine takes the composer, the string, the colour and the style. The main body then reads as a description of the dialog rather than a transcript of composer calls.

I am not merging the three nodes into one generic "box/column/row" abstraction, and I am not moving the policy construction into the helper. The policies come from three different factories: u.r_2.e for the box, u.x_2.a with the item spacing for the column, and u.t0.a with the 54 flag for the row. The column and row factories take the composer themselves. Keeping policy construction at the call site preserves the exact order of composer calls. The policy is computed first, then the hash and locals are read, then the modifier is materialised. That matches what each inline copy does today.

The three policies have different static types: O_2, u.y_2 and u.v0_2. L.d_2.a0 already accepts all three as its second argument, and the same setter class w0.h_2 already receives both a policy and a CompositionLocalMap. So the parameter is probably untyped or generic on that side, and the helper takes the policy as Object. I would rather not declare it as O_2. That would assert a supertype for u.y_2 and u.v0_2 that still has to be checked. Object passes through exactly what the call receives today.

The setters no longer need locals. The helper reads w0.j_2.b, f, e, g and d directly, at the same points where the inline code used them. The no-op w0.k.Companion.getClass() moves into the helper, so it still runs before the node factory is read. The comments about the node steps and about skipping an unchanged hash move into the helper's documentation, where they stay true.

Group keys need the most care. Replaceable groups are identified by their key at a position, so each heading line must keep its own pair of keys. For the first line I call headingStyle with alt equal to isKhmer, altKey -1886966628 and titleKey -1886965609. For the second line I pass alt equal to !isKhmer, altKey -1886959588 and titleKey -1886960457. Under Khmer the first line therefore opens -1886966628 and gets titleAlt, and the second opens -1886960457 and gets title. Under any other script the first opens -1886965609 with title and the second opens -1886959588 with titleAlt. Those are exactly the four branches the inline code takes. I keep the comment above the first call, reworded so it no longer claims each branch has its own key, only that each line keeps its keys.

Evaluation order for the text lines stays the same. Today the string is resolved first, then the style group runs, and the colour is computed as a t0.b argument. In the new form the string and style are computed into locals in the same order. The colour, ezColors.fg or ezColors.withAlpha(0.4F) or withAlpha(0.72F), is evaluated as an argument to textLine just before t0.b runs. For the message, a.a_2.V is still read before the body style, and the body style before the alpha colour. The helper declares the colour as long, since that is the colour representation the file already passes around, as with scrimColor.

The node examples behave the same way. On the first composition O is true for each node, so m is called with the factory and the hash setter runs unconditionally. On a recomposition where the stored hash equals composerImpl.P, say 917 stored and 917 read, i0() is taken and the hash write is skipped. If the value read were 918 instead, f0.B_2.s would write it. Both the old copies and the new helper evaluate the same condition, composerImpl.O || !t3.r_2.a(composerImpl.L(), Integer.valueOf(hash)).

Edge cases are limited because nothing observable changes. The helper does not close its node. The single b0_2.v(composerImpl, true, true, true) call after the last child still closes the box, column and row, and its comment remains accurate. The card's clickable, the enter animation, the measure block and the dirty-bit calculation are untouched. The callers' argument bits for secondaryButton and primaryButton are computed from dirty exactly as before. The restart scope still stores DispatchFunction2(changed, 12, onConfirm, onDismiss), so the existing callers keep working unchanged.

Nothing outside the method needs to change. The new helpers are private, and the public signature and maxHeight stay as they are. FactoryProvider still reads maxHeight, DispatchFunction2 still re-invokes showConfirmDialog with four arguments, and SettingsContent still calls it with two callbacks, the composer and 0.

A test should compose the dialog once with Script.KHMER and once with another script, then record the sequence of group keys and the styles handed to the text call. It should pin the four key/style pairs above and assert that the three nodes receive their setters in the order policy, locals, hash, modifier. A recomposition with identical inputs should still skip the body through Q(), and with an unchanged hash should not write the hash again.

@@ -123,32 +123,7 @@
             X.o_2 scrimClickable = androidx.compose.foundation.a_2.f(scrim, scrimInteraction, null, false, onDismiss, 28);
             X.c_2.Companion.getClass();
             O_2 boxPolicy = u.r_2.e(X.b_2.f, false);
-            int boxHash = composerImpl.P;
-            CompositionLocalMap boxLocals = composerImpl.n();
-            X.o_2 boxModifier = X.a_2.c(composerImpl, scrimClickable);
-            w0.k.Companion.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            // Node steps, repeated for the column and the row: Z() opens; O picks m(nodeFactory)
-            // to create a node or i0() to reuse one; then the measure policy, locals, hash and
-            // modifier are set, in that order.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.d_2.a0(composerImpl, boxPolicy, setMeasurePolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.a0(composerImpl, boxLocals, setLocals);
-            w0.h_2 nodeSetter = w0.j_2.g;
-            // The hash setter runs for a new node, or when the slot's stored value differs from
-            // boxHash, so an unchanged hash is not written again.
-            if (composerImpl.O || !t3.r_2.a(composerImpl.L(), Integer.valueOf(boxHash))) {
-                f0.B_2.s(boxHash, composerImpl, boxHash, nodeSetter);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.a0(composerImpl, boxModifier, setModifier);
+            emitLayoutNode(composerImpl, boxPolicy, scrimClickable);
             // The card fills the width, d_2.q receives 0 and maxHeight as bounds, and the current
             // enterProgress value goes to N.e_2.k, so this modifier is rebuilt with each new
             // progress value.
@@ -184,71 +159,27 @@
             u.d_2 arrangement = u.l_2.a;
             // Column children are separated by itemSpacing and aligned by X.b_2.n.
             u.y_2 columnPolicy = u.x_2.a(u.l_2.g(AppSpacing.itemSpacing), X.b_2.n, composerImpl, 0);
-            int columnHash = composerImpl.P;
-            CompositionLocalMap columnLocals = composerImpl.n();
-            X.o_2 columnModifier = X.a_2.c(composerImpl, f);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            L.d_2.a0(composerImpl, columnPolicy, setMeasurePolicy);
-            L.d_2.a0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !t3.r_2.a(composerImpl.L(), Integer.valueOf(columnHash))) {
-                f0.B_2.s(columnHash, composerImpl, columnHash, nodeSetter);
-            }
-            L.d_2.a0(composerImpl, columnModifier, setModifier);
+            emitLayoutNode(composerImpl, columnPolicy, f);
             String latin = resolveBilingual.latin(script);
-            F0.W_2 textStyle;
             // Under Khmer script the Latin line takes titleAlt and the Khmer line takes title;
-            // under any other script the two styles swap. Each branch opens a group with its own
-            // key, and q(false) closes it.
-            if (isKhmer) {
-                composerImpl.V(-1886966628);
-                textStyle = ((TypeScale) composerImpl.l(TextStyles.fontLambda)).titleAlt;
-            } else {
-                composerImpl.V(-1886965609);
-                textStyle = ((TypeScale) composerImpl.l(TextStyles.fontLambda)).title;
-            }
-            composerImpl.q(false);
-            t0.b(latin, null, ezColors.fg, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65530);
+            // under any other script the two styles swap. Each line keeps its own pair of group
+            // keys, so the groups opened are the same as before.
+            F0.W_2 textStyle = headingStyle(composerImpl, isKhmer, -1886966628, -1886965609);
+            textLine(composerImpl, latin, ezColors.fg, textStyle);
             String khmer = resolveBilingual.khmer(script);
-            F0.W_2 textStyle2;
-            if (isKhmer) {
-                composerImpl.V(-1886960457);
-                textStyle2 = ((TypeScale) composerImpl.l(TextStyles.fontLambda)).title;
-            } else {
-                composerImpl.V(-1886959588);
-                textStyle2 = ((TypeScale) composerImpl.l(TextStyles.fontLambda)).titleAlt;
-            }
-            composerImpl.q(false);
+            F0.W_2 textStyle2 = headingStyle(composerImpl, !isKhmer, -1886959588, -1886960457);
             // This line uses withAlpha(0.4F) and the message uses withAlpha(0.72F), while the
             // first line uses fg directly.
-            t0.b(khmer, null, ezColors.withAlpha(0.4F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 65530);
+            textLine(composerImpl, khmer, ezColors.withAlpha(0.4F), textStyle2);
             u.e_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(companion, AppSpacing.textSpacing));
             // The message id 2131690694 is one of the ids already folded into dirty.
             String message = a.a_2.V(composerImpl, 2131690694);
             F0.W_2 textStyle3 = ((TypeScale) composerImpl.l(TextStyles.fontLambda)).body;
-            t0.b(message, null, ezColors.withAlpha(0.72F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerImpl, 0, 0, 65530);
+            textLine(composerImpl, message, ezColors.withAlpha(0.72F), textStyle3);
             u.e_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(companion, AppSpacing.sectionSpacing));
             X.o_2 rowBase = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
             u.v0_2 rowPolicy = u.t0.a(u.l_2.b, X.b_2.l, composerImpl, 54);
-            int rowHash = composerImpl.P;
-            CompositionLocalMap rowLocals = composerImpl.n();
-            X.o_2 rowModifier = X.a_2.c(composerImpl, rowBase);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            L.d_2.a0(composerImpl, rowPolicy, setMeasurePolicy);
-            L.d_2.a0(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !t3.r_2.a(composerImpl.L(), Integer.valueOf(rowHash))) {
-                f0.B_2.s(rowHash, composerImpl, rowHash, nodeSetter);
-            }
-            L.d_2.a0(composerImpl, rowModifier, setModifier);
+            emitLayoutNode(composerImpl, rowPolicy, rowBase);
             // Only onDismiss's bit pair reaches this button: dirty >> 15 moves 65536/131072 to
             // 2/4, & 14 keeps them, and 1572864 is ORed in. For example, dirty with 131072 set
             // gives 4|1572864.
@@ -271,4 +202,55 @@
             scope.d = new DispatchFunction2(changed, 12, onConfirm, onDismiss);
         }
     }
+
+    /**
+     * Opens a layout node for the box, the column or the row. The compound hash and locals are
+     * read and the modifier is materialised first; then Z() opens, O picks m(nodeFactory) to
+     * create a node or i0() to reuse one, and the measure policy, locals, hash and modifier are
+     * set, in that order. The node is left open; the caller closes it after its children.
+     * The policy is taken as Object because the three policies have different types.
+     */
+    private static void emitLayoutNode(L.q_2 composerImpl, Object measurePolicy, X.o_2 modifier) {
+        int hash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.n();
+        X.o_2 materialized = X.a_2.c(composerImpl, modifier);
+        w0.k.Companion.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        L.d_2.a0(composerImpl, measurePolicy, w0.j_2.f);
+        L.d_2.a0(composerImpl, locals, w0.j_2.e);
+        // The hash setter runs for a new node, or when the slot's stored value differs from
+        // hash, so an unchanged hash is not written again.
+        if (composerImpl.O || !t3.r_2.a(composerImpl.L(), Integer.valueOf(hash))) {
+            f0.B_2.s(hash, composerImpl, hash, w0.j_2.g);
+        }
+        L.d_2.a0(composerImpl, materialized, w0.j_2.d);
+    }
+
+    /**
+     * Picks titleAlt when alt is true and title otherwise. Each choice opens a group with the
+     * key given for it at the call site, and q(false) closes it.
+     */
+    private static F0.W_2 headingStyle(L.q_2 composerImpl, boolean alt, int altKey, int titleKey) {
+        F0.W_2 style;
+        if (alt) {
+            composerImpl.V(altKey);
+            style = ((TypeScale) composerImpl.l(TextStyles.fontLambda)).titleAlt;
+        } else {
+            composerImpl.V(titleKey);
+            style = ((TypeScale) composerImpl.l(TextStyles.fontLambda)).title;
+        }
+        composerImpl.q(false);
+        return style;
+    }
+
+    /** Draws one line of dialog text; only the text, colour and style vary between lines. */
+    private static void textLine(L.q_2 composerImpl, String text, long color, F0.W_2 style) {
+        t0.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530);
+    }
 }
